The recommended topic list always shows every topic it was handed, in one long scroll. Someone looking for a particular topic has to read row by row. Please let readers narrow the list by keyword. Tapping the screen title should ask for a word, and only topics whose name contains it should remain, whatever the letter case. Submitting an empty word brings the full list back, and cancelling changes nothing. The chosen word should survive the screen being recreated. Until someone searches, the list should look as it does now, and callers should not have to pass anything new.

The screen takes its topics from the shared DataHolder under "topicList" and hands that whole list to the adapter once, through addData(topicList). Nothing ever looks at the names in between, so the only way to find a topic is to scroll. The need is a selection step between the list that was handed over and the list that is shown. The original list has to stay intact so that the selection can be undone.

My first question is how to change what is on display. The calls I can rely on for TopicListAdapter are the ones this screen already makes: the constructor, addData, setListFooter, getItem, getDataPosition and the click listener hook. Judging by its name, addData probably appends, so calling it again on the live adapter would pile matches on top of the full list. I would rather not assume a clearing method. Building a fresh adapter for each search and giving it to the RecyclerView uses only the calls that already work here. It costs little for a list that is already in memory.

That leads to a natural split. The footer inflation, adapter construction, data and footer attachment move into showTopics, which runs once at start and again after each search. The footer is inflated anew each time, because a view that belonged to the previous adapter's row could still be attached to a parent. The layout manager and item animator belong to the RecyclerView and not to the data, so they are set once in initViews, before the first showTopics call. RecyclerView accepts a layout manager ahead of its adapter, so that order is safe.

For the entry point I use the title. Adding a search field would need a layout change outside this class, while the title view is already looked up in initViews and can take a click listener directly. The listener carries the same NBSEventTraceEngine enter and exit calls that surround the back button's click handling. The dialog takes its labels from the platform's own search, OK and cancel strings, so no new resource is needed. One limit follows: when the title extra is empty the title text is empty too, and depending on the layout there may be nothing to tap. Such a screen still shows the full list.

The dialog is prefilled with the current keyword and the cursor sits at the end, so refining or erasing a search takes one step. The positive button trims the input, stores it in topicKeyword and calls showTopics. The negative button has no listener, so cancelling only closes the dialog and leaves both keyword and list alone.

Matching is a lower-cased contains test on content, the field that holds the topic's name. Suppose the list holds "Summer Manga Fair", "Cosplay Diary" and "manga drawing tips". Today all three are shown and nothing can change that. With the new code, entering "MANGA " stores "MANGA", compares "manga", and leaves the first and third topics in their original order. Entering only spaces trims to an empty keyword, filterTopics returns topicList itself, and all three are back. The first display takes that same path, since topicKeyword starts out empty, so addData receives the very same list as now.

A word that matches nothing, say "zebra", yields an empty list, and only the footer should be left. I expect the adapter to accept an empty list, but that should be confirmed on a device. A topic whose content is null simply never matches a keyword, though it still appears in the unfiltered list.

Recreation needs more care. Without saved state a rotation would silently drop the search, so onSaveInstanceState stores the keyword, and onCreate reads it back before initViews runs. Reading it that early means the first adapter is already the narrowed one when the framework restores view state, so a restored scroll position refers to the right rows. If the process has died, the DataHolder is probably empty and topicList is null while the keyword still comes back. Looping over it would then crash where the present code merely passes the null to addData. So filterTopics returns topicList unchanged in that case too, which keeps what addData receives as it is now.

Row taps have to open the topic that is visible, not the one that had the same position in the full list. Each adapter gets its own listener inside showTopics and topicAdapter always points at the current adapter, so positions should resolve against the narrowed data. TalentDetailViewBuilder starts this activity with a plain intent, and that keeps working because the search asks for no new extra.

A test should pin down the three-topic example, including order and letter case, then the return to the full list after a blank entry, and cancel leaving a narrowed list in place. It should recreate the activity with a keyword set and expect the same narrowed rows, and recreate it with an empty DataHolder and expect no failure from the filtering. Finally, tapping the second row of a narrowed list should open "manga drawing tips" and not "Cosplay Diary".

@@ -5,6 +5,8 @@
  */
 package com.android.comicsisland.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.android.comicsisland.adapter.TopicListAdapter;
@@ -23,9 +26,12 @@
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommunityListActivity extends BaseActivity {
+    // Only topics whose name contains this word are shown; empty shows all of them.
+    private String topicKeyword = "";
     private List<RecommendTopicBean> topicList;
     private RecyclerView recyclerView;
     private TopicListAdapter topicAdapter;
@@ -42,11 +48,22 @@
         topicList = (List<RecommendTopicBean>)TalentDetailViewBuilder.DataHolder.getInstance().retrieve("topicList");
         displayOptions = new ImageOptionsBuilder()
                 .build(R.drawable.loading_bookrack);
+        if (savedInstanceState != null) {
+            topicKeyword = savedInstanceState.getString("topicKeyword");
+        }
         initViews();
     }
 
     private void initViews() {
         TextView title = (TextView) findViewById(R.id.title);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                showTopicFilterDialog();
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
         // An empty or missing title extra gives an empty title; otherwise the resource suffix is
         // appended to it.
         title.setText(TextUtils.isEmpty(getIntent().getStringExtra("title")) ? "" :
@@ -60,6 +77,13 @@
             }
         });
         recyclerView = (RecyclerView)findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        showTopics();
+    }
+
+    // Builds a fresh adapter and footer each time, so no rows of an earlier search remain.
+    private void showTopics() {
         footerView = LayoutInflater.from(this).inflate(R.layout.list_footer_view_shelf, null);
         footerView.findViewById(R.id.rootView).setBackgroundColor(Color.parseColor(""));
         topicAdapter = new TopicListAdapter(R.layout.weibo_topiclist_item, displayOptions);
@@ -80,12 +104,49 @@
                 }
             }
         });
-        topicAdapter.addData(topicList);
+        topicAdapter.addData(filterTopics());
         // The footer is attached after the data so that it renders below the last topic.
         topicAdapter.setListFooter(footerView);
         recyclerView.setAdapter(topicAdapter);
-        recyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
+    }
+
+    private List<RecommendTopicBean> filterTopics() {
+        if (topicList == null || TextUtils.isEmpty(topicKeyword)) {
+            return topicList;
+        }
+        String keyword = topicKeyword.toLowerCase();
+        List<RecommendTopicBean> matches = new ArrayList<RecommendTopicBean>();
+        for (RecommendTopicBean topic : topicList) {
+            if (topic.content != null && topic.content.toLowerCase().contains(keyword)) {
+                matches.add(topic);
+            }
+        }
+        return matches;
+    }
+
+    private void showTopicFilterDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(topicKeyword);
+        input.setSelection(input.length());
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        topicKeyword = input.getText().toString().trim();
+                        showTopics();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("topicKeyword", topicKeyword);
     }
 
 
